The global search screen reads its search request only once, when it is first created. If a new search intent reaches the screen while it is already running, for example from a deep link or a second search launch that reuses the open screen, the new request is ignored. The old results stay on screen. The current request is also not kept in the saved state, so a recreated screen always falls back to the launch intent. The screen should switch to a newly delivered request, leave things alone when the same request is delivered again, and come back after recreation with the request it showed last.

Today onCreate does all the request handling inline. It takes getIntent(), reads five extras through BundleUtils into local variables and fields, and resolves the default element key through Element.parseKey, Element.hasKey and Catalog.getElement. It then passes these values straight into the GlobalSearchController constructor. Only checkboxString and pageHistory survive as fields. matchType, searchString and the default element are locals that disappear once onCreate returns. After that point the activity no longer knows which request it is showing.

Nothing handles a second request. There is no onNewIntent override, so when the system reuses this instance, for example because a caller uses single-top flags, the delivered intent is dropped by the default implementation. getIntent() keeps returning the original launch intent. The tabs, the pager and the area title all stay on the first search. DeepLinkRouter builds keys from getPageId() for this screen, and two other screens start it with explicit intents. A repeated launch against an open instance is therefore a realistic path, not a theoretical one.

Nothing is written to the saved state either. The only state hook, restoreState, hands the bundle to the controller. The activity's own request parameters are never stored anywhere. Once a later intent has replaced the launch one, recreation would bring back the launch intent, not the request the user was actually looking at. So handling onNewIntent alone is not enough; the request has to be stored with the instance as well.

The fix has to follow from what the code already does. The request has to live in fields, so matchType, searchString and the raw default element key join checkboxString and pageHistory. I keep the default element as its key string, not as the resolved Element. That way it can go into a Bundle as is, and the catalog lookup can be repeated whenever a controller is built. The lookup itself stays exactly as it is now: parse, check hasKey, then call Catalog.getElement with elementId and elementType. Otherwise the result is null.

Reading the request splits into two helpers. One takes an Intent and uses the same BundleUtils calls, keys and defaults as today. The other takes a Bundle and returns false when the bundle is null or lacks the match type key. Both first reset every field to the defaults that onCreate uses now: -1, empty strings and an empty key. A missing extra therefore still gives exactly what it gives today. The extra names move into private constants so that onCreate and onNewIntent cannot drift apart. Their string values do not change, because the two launching screens and the router set them.

onCreate then tries the saved state first and falls back to the intent. On a first launch the bundle is null, so the intent path runs exactly as before. Take a launch with type 2 and string "abc" and no saved bundle. Today this builds the controller with 2 and "abc". With the new lines the state read returns false, the intent read yields 2 and "abc", and the controller gets the same values. If a bundle exists but came from a build that did not write these keys, containsKey fails and the intent is used again. The saved keys have their own prefix so that they do not collide with anything the base class or the controller's saveState might put in the same bundle.

Building the controller moves into its own method with the three anonymous providers unchanged. The width provider still reads the current width on every call. The change listener still calls invalidateActionBar. The fragment manager provider still caches getSupportFragmentManager in the field. The method ends with the same attachViews call with three nulls, the tab layout and the pager. The tab layout and pager move into fields so a later rebuild can reach them. VerticalViewPager.configure stays in onCreate, because configuring the pager once is enough and a second configuration might stack transformers.

onNewIntent calls setIntent, so that getIntent matches what is on screen. It remembers the old five values, reads the new intent and compares them, using Objects.equals for the strings in case an extra was explicitly put as null. Suppose the screen shows type 2 with "abc". A second delivery of type 2 with "abc" changes nothing at present and still changes nothing with the new lines. The controller, with its current tab and its back steps through goBack, is left alone. A delivery of type 2 with "xyz" is ignored today. With the new lines a fresh controller is built for "xyz" and the action bar is invalidated, so the area line shows the new controller's title.

Rebuilding is the delicate part, because I cannot call a teardown on the old controller. I only know the members the activity already uses. Before the new controller attaches, I clear what the old one probably put on screen. The pager's adapter is set to null, all tabs are removed from the tab layout, and whatever fragment sits in R.id.globalSearchContent is removed through the same cached fragment manager. I remove that fragment only when the manager's state is not saved yet, so a late intent cannot cause an illegal-state commit. The controller receives that container id, so it most likely fills it itself. This still has to be checked against how attachViews wires the pager and tabs, for example whether a mediator would attach twice. If the views are missing, the rebuild is logged through SessionManager.logNullContract, as the class already does for a missing controller, and skipped.

The save side is a new onSaveInstanceState. It calls super first and then writes the five values. I declare it public, and onNewIntent as well. Widening a protected platform method is always legal, and it still compiles if the base activity already overrides either method as public. restoreState stays untouched. It keeps giving the bundle to the controller as it does now, so whatever the controller stores about its own pages keeps working. What is new is only that the activity's request parameters are also kept.

Here is the recreation case. The screen was launched with "abc" and then switched to "xyz" by onNewIntent. Then the process dies. On return the system hands back the original launch intent together with the saved bundle. Today onCreate would read "abc". With the new lines the bundle holds the match type key, so the state read wins and the screen comes back on "xyz".

Other behaviour stays as the surrounding lines show. getPageId, getScreenId and getScreenTitle do not change. getDebugInfo still prints the controller's current tag. onBackPressed and onConfigurationChanged still go to whatever controller the field holds, which after a rebuild is the new one. invalidateActionBar still inflates the search layout and sets the area text from representationController.getTitle(), so it picks up the new controller without any changes of its own. The field comments that described resetting in onCreate and the fragment manager being requested only by the controller need rewording to match.

A test should pin down four things. First, a fresh launch passes exactly the intent extras and their defaults to the controller. Second, an identical new intent keeps the same controller instance. Third, a differing intent produces a controller built with the new search string and updates getIntent. Fourth, a recreation with a saved bundle after such a switch restores the switched values and not the launch intent. A further case should cover a bundle without the activity's keys, to confirm that the intent path still runs.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,23 +39,58 @@
         implements View.OnClickListener
 {
     /**
+     * Extras of the launch intent; an intent delivered to the running screen is read with the
+     * same keys.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "global_search_type";
+    private static final String EXTRA_SEARCH_STRING = "global_search_string";
+    private static final String EXTRA_CHECKBOX_STRING = "global_checkbox_string";
+    private static final String EXTRA_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+    private static final String EXTRA_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
+
+    /**
+     * Keys of the current search request in the saved instance state, so a recreated screen
+     * shows the request it showed last rather than the original launch request.
+     */
+    private static final String STATE_SEARCH_TYPE = "globalSearchActivity.searchType";
+    private static final String STATE_SEARCH_STRING = "globalSearchActivity.searchString";
+    private static final String STATE_CHECKBOX_STRING = "globalSearchActivity.checkboxString";
+    private static final String STATE_DEFAULT_ELEMENT = "globalSearchActivity.defaultElement";
+    private static final String STATE_PAGE_HISTORY = "globalSearchActivity.pageHistory";
+
+    /**
      * Created only in onCreate, so every other method checks it for null before use and falls back
      * to default behaviour or logging.
      */
     private GlobalSearchController representationController;
 
     /**
-     * Stays null until the controller first asks the provider for a fragment manager; later calls
-     * reuse the cached instance.
+     * Stays null until the controller first asks the provider for a fragment manager, or until a
+     * rebuild for a new intent needs it; later calls reuse the cached instance.
      */
     FragmentManager fragmentManager = null;
     private TextView areaNameView = null;
     /**
-     * Both strings are reset to empty in onCreate before the intent is read, so a missing extra
-     * leaves an empty value.
-     */
+     * The current search request. All values are reset to their defaults before an intent or a
+     * saved state is read, so a missing extra leaves match type -1, empty strings and no default
+     * element.
+     */
+    private int matchType = -1;
+    private String searchString = "";
     private String checkboxString = "";
+    /**
+     * Kept as the raw key rather than the resolved element so it can be written to the saved
+     * state; the catalog lookup runs each time a controller is built.
+     */
+    private String defaultElementKey = "";
     private String pageHistory = "";
+
+    /**
+     * Found once in onCreate and kept so a controller built for a later intent can be attached
+     * to the same views.
+     */
+    private TabLayout searchTabLayout = null;
+    private ViewPager2 searchPager = null;
 
     /**
      * Static so the id is available without an instance; getScreenId returns the same value.
@@ -115,6 +152,20 @@
 
         if (callSuper)
             super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The request may differ from the launch intent after onNewIntent, so it is stored with
+        // the instance and read back in onCreate before the intent is consulted.
+        outState.putInt(STATE_SEARCH_TYPE, matchType);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putString(STATE_CHECKBOX_STRING, checkboxString);
+        outState.putString(STATE_DEFAULT_ELEMENT, defaultElementKey);
+        outState.putString(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -138,46 +189,158 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent == null)
+            return;
+
+        // Later getIntent calls see the request that is actually on screen.
+        setIntent(intent);
+
+        int oldMatchType = matchType;
+        String oldSearchString = searchString;
+        String oldCheckboxString = checkboxString;
+        String oldDefaultElementKey = defaultElementKey;
+        String oldPageHistory = pageHistory;
+
+        readSearchParametersFromIntent(intent);
+
+        // Delivering the same request again keeps the current controller, its page and its back
+        // steps.
+        if (oldMatchType == matchType
+                && Objects.equals(oldSearchString, searchString)
+                && Objects.equals(oldCheckboxString, checkboxString)
+                && Objects.equals(oldDefaultElementKey, defaultElementKey)
+                && Objects.equals(oldPageHistory, pageHistory))
+            return;
+
+        rebuildController();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search_pager);
 
-        Intent intent = getIntent();
-        // Defaults used when the intent is null or an extra is absent: match type -1, empty
-        // strings and no default element.
-        int matchType = -1;
-        String searchString = "";
+        // A saved request wins over the launch intent, because it may come from a later intent
+        // that replaced the launch one while the screen was running.
+        if (!readSearchParametersFromState(savedInstanceState))
+            readSearchParametersFromIntent(getIntent());
+
+        searchTabLayout = (TabLayout)findViewById(R.id.globalSearchTabLayout);
+        searchPager = (ViewPager2)findViewById(R.id.globalSearchViewPager);
+
+        // The pager is configured once, before it is handed to any controller in attachViews.
+        VerticalViewPager.configure(searchPager);
+
+        createController();
+    }
+
+    /**
+     * Resets the request to its defaults and reads it from the intent. With a null intent or a
+     * missing extra the defaults stay: match type -1, empty strings and no default element.
+     */
+    private void readSearchParametersFromIntent(Intent intent)
+    {
+        resetSearchParameters();
+
+        if (intent == null)
+            return;
+
+        matchType = BundleUtils.getInt(intent, EXTRA_SEARCH_TYPE, -1);
+        searchString = BundleUtils.getString(intent, EXTRA_SEARCH_STRING, "");
+        checkboxString = BundleUtils.getString(intent, EXTRA_CHECKBOX_STRING,
+                "");
+        defaultElementKey = BundleUtils.getString(intent,
+                EXTRA_DEFAULT_ELEMENT, "");
+        pageHistory = BundleUtils.getString(intent,
+                EXTRA_PAGE_HISTORY, "");
+    }
+
+    /**
+     * Reads the request written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no bundle or it holds no saved request.
+     */
+    private boolean readSearchParametersFromState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SEARCH_TYPE))
+            return false;
+
+        resetSearchParameters();
+
+        matchType = state.getInt(STATE_SEARCH_TYPE, -1);
+        searchString = state.getString(STATE_SEARCH_STRING, "");
+        checkboxString = state.getString(STATE_CHECKBOX_STRING, "");
+        defaultElementKey = state.getString(STATE_DEFAULT_ELEMENT, "");
+        pageHistory = state.getString(STATE_PAGE_HISTORY, "");
+
+        return true;
+    }
+
+    private void resetSearchParameters()
+    {
+        matchType = -1;
+        searchString = "";
         checkboxString = "";
-        Element defaultElement = null;
+        defaultElementKey = "";
         pageHistory = "";
-
-        if (intent != null) {
-            matchType = BundleUtils.getInt(intent, "global_search_type", -1);
-            searchString = BundleUtils.getString(intent, "global_search_string", "");
-            checkboxString = BundleUtils.getString(intent, "global_checkbox_string",
-                    "");
-            var defaultElementKey = Element.parseKey(BundleUtils.getString(intent,
-                    "GLOBAL_SEARCH_DEFAULT_ELEMENT", ""));
-
-            // The catalog lookup runs only when the parsed key reports a key; otherwise
-            // defaultElement stays null.
-            if (Element.hasKey(defaultElementKey))
-                defaultElement = Catalog.getElement(
-                        defaultElementKey.elementId,
-                        defaultElementKey.elementType);
-
-            pageHistory = BundleUtils.getString(intent,
-                    "GLOBAL_SEARCH_PAGE_HISTORY", "");
+    }
+
+    /**
+     * The catalog lookup runs only when the parsed key reports a key; otherwise there is no
+     * default element.
+     */
+    private Element resolveDefaultElement()
+    {
+        var parsedKey = Element.parseKey(defaultElementKey);
+
+        if (!Element.hasKey(parsedKey))
+            return null;
+
+        return Catalog.getElement(
+                parsedKey.elementId,
+                parsedKey.elementType);
+    }
+
+    /**
+     * Drops what the current controller put on screen and builds a new one for the current
+     * request on the same views.
+     */
+    private void rebuildController()
+    {
+        if (searchTabLayout == null || searchPager == null) {
+            SessionManager.logNullContract(
+                    "globalSearchViews",
+                    "onNewIntent");
+            return;
         }
 
-        var tabLayout = (TabLayout)findViewById(R.id.globalSearchTabLayout);
-        var pager = (ViewPager2)findViewById(R.id.globalSearchViewPager);
-
-        // The pager is configured before it is handed to the controller in attachViews.
-        VerticalViewPager.configure(pager);
-
+        searchPager.setAdapter(null);
+        searchTabLayout.removeAllTabs();
+
+        if (fragmentManager == null)
+            fragmentManager = getSupportFragmentManager();
+
+        // Once the state is saved a commit is no longer allowed; the new controller then works
+        // on top of the old content.
+        var contentFragment = fragmentManager.findFragmentById(R.id.globalSearchContent);
+        if (contentFragment != null && !fragmentManager.isStateSaved())
+            fragmentManager.beginTransaction()
+                    .remove(contentFragment)
+                    .commitNow();
+
+        createController();
+
+        // The area line has to show the new controller's title.
+        invalidateActionBar();
+    }
+
+    private void createController()
+    {
         representationController = new GlobalSearchController(this,
                 new GlobalSearchController.WidthProvider()
                 {
@@ -210,12 +373,12 @@
                 matchType,
                 searchString,
                 checkboxString,
-                defaultElement,
+                resolveDefaultElement(),
                 pageHistory);
         // Only the tab layout and pager are supplied; the first three view slots are passed as
         // null.
-        representationController.attachViews(null, null, null, tabLayout,
-                pager);
+        representationController.attachViews(null, null, null, searchTabLayout,
+                searchPager);
     }
 
 
